The row styling in the query table treats every alarm the same way. An alarm that operators have already acknowledged looks exactly like one that still needs attention. Rows whose status is in alarm and not yet acknowledged should carry an extra style hook, so a stylesheet can make them stand out. Existing alarm styling must keep working unchanged.

getAdditionalRowClassName picks one class name for a row from its "status" column. It handles a real BStatus and a BString holding the status text. In both paths the checks run in a fixed priority order: disabled, fault, down, alarm, stale, overridden. An alarm always gives "row-alarm". BStatus also carries an unacknowledged-alarm bit, and nothing here looks at it. So a row with an acked alarm and a row with an unacked one get the same class, and the page cannot tell them apart.

I won't replace "row-alarm" with a new name for unacked alarms. That would drop the existing alarm styling for exactly the rows that matter most. Instead the alarm branch returns "row-alarm row-unackedAlarm" when the alarm is unacknowledged, and plain "row-alarm" otherwise. The value ends up in td.additionalClassName, which is probably written into the cell's class attribute, so a space-separated pair gives the cell both classes. A small private static helper builds the string from a boolean. That keeps the BStatus path and the BString path from spelling the two names separately. I put the helper just before hasPermissionsFor.

The BStatus path asks status.isUnackedAlarm(). The string path follows the style it already uses: it looks for the localized display tag of BStatus.UNACKED_ALARM, taken for this op, as a substring, the same way it already does for ALARM. The unacked test sits only inside the alarm branch, so the priority order does not change. A status that is both fault and unacked alarm still gives "row-fault", and disabled still outranks everything. A status with the unacked bit but no alarm bit, such as a point that has returned to normal but is not yet acknowledged, still falls through to the stale and overridden checks, or returns null, as it does today. Widening the feature to that case would change results for rows that are currently stale or overridden. I'd rather leave that as a separate decision.

Here are examples for a BStatus column. Alarm plus unackedAlarm gives "row-alarm" today and "row-alarm row-unackedAlarm" afterwards. Alarm alone gives "row-alarm" both before and after. Fault plus alarm plus unackedAlarm gives "row-fault" both times. For a BString column whose text holds both the alarm tag and the unacked tag, the result moves from "row-alarm" to the pair. If the text holds only the alarm tag, the result stays "row-alarm".

No caller changes are needed. writeRows already copies the returned string onto every cell of the row, and the method's signature is untouched. The stylesheet that defines the row-* classes probably needs a rule for "row-unackedAlarm" before the hook shows anything visible. That rule lives outside this class. A test should build a table with a BStatus status column and check the three cases above. It should also cover a BString column, to pin down that only the alarm branch changes and that the existing priority order holds.

@@ -444,9 +444,10 @@
           {
             return "row-down";
           }
+          // An alarm that is not yet acknowledged gets an extra class on top of "row-alarm".
           if (status.isAlarm())
           {
-            return "row-alarm";
+            return alarmRowClassName(status.isUnackedAlarm());
           }
           if (status.isStale())
           {
@@ -476,7 +477,9 @@
           }
           if (status.indexOf(BStatus.DEFAULT.getDisplayTag(BStatus.ALARM, op)) >= 0)
           {
-            return "row-alarm";
+            // The unacknowledged tag is looked for the same way, as a localized substring.
+            boolean unacked = status.indexOf(BStatus.DEFAULT.getDisplayTag(BStatus.UNACKED_ALARM, op)) >= 0;
+            return alarmRowClassName(unacked);
           }
           if (status.indexOf(BStatus.DEFAULT.getDisplayTag(BStatus.STALE, op)) >= 0)
           {
@@ -490,6 +493,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Class names for a row in alarm. An unacknowledged alarm keeps "row-alarm" so existing styles
+   * still apply, and adds "row-unackedAlarm" so a stylesheet can single it out.
+   */
+  private static String alarmRowClassName(boolean unacked)
+  {
+    if (unacked)
+    {
+      return "row-alarm row-unackedAlarm";
+    }
+    return "row-alarm";
   }
 
   public boolean hasPermissionsFor(TableCursor cx, HxOp op)
